Tapping a push notification sometimes does nothing visible. If nobody is logged in, the tap is only written to the log. If the user is logged in but the notification came without custom extras, or with extras that are not valid JSON, no screen opens either.

A tap should always lead somewhere. A logged-out user should land in the app as if they had pressed its launcher icon, keeping any task that is already running. A logged-in user whose notification names no usable target should get the message screen, as already happens for an unknown jumpTo.

A tap on a notification is an explicit request to open something, and the present code drops that request in two situations. In the ACTION_NOTIFICATION_OPENED branch, disposeJump is called only when AppUserInfo(context).isLogin() is true, and there is no else. A logged-out user therefore taps, the log line is written, and the screen does not change. From the outside this looks like a broken notification.

The second situation is inside disposeJump. It builds a JSONObject from the EXTRA_EXTRA string, and a JSONException ends in a handler that prints the stack trace and logs a message. Nothing is started there. An empty string is not a JSON object, so a plain notification whose extras are an empty string ends in that handler even though nothing is wrong with the notification itself.

The code already has an answer for a notification without a known target. The else branch of the jumpTo mapping starts InformMessageActivity, and the comment above the try says that an empty or missing jumpTo goes there. Extras that cannot be parsed carry no jumpTo either, so I see no reason to treat them differently. I start the same screen from the JSONException handler and keep its existing stack trace and log call.

Starting a screen from that handler is safe as far as double launches are concerned. The exception comes from constructing the JSONObject, and optString does not throw for a missing key. So when the handler runs, no branch of the mapping has started an activity yet, and the user gets exactly one screen.

There is a third variant of the same gap: the EXTRA_EXTRA key may be absent altogether. Then getString returns null, and constructing a JSONObject from null probably fails with a NullPointerException, which the JSONException handler does not catch. I pass "{}" as the default to getString, so an absent key becomes an object without a jumpTo and takes the ordinary else route. This also avoids logging a parse problem for a notification that simply has no extras.

For the logged-out case I considered calling disposeJump regardless of login state. That would start account and storage screens for someone without a session, and the existing check is there to prevent exactly that. I also considered InformMessageActivity for this case, but it probably needs a logged-in user as well. The app's own entry point is the one destination that is right for everybody, because it presumably decides for itself whether to show the login screen.

I do not want to hard-code an entry activity here. The package manager can supply the launch intent through getLaunchIntentForPackage with context.packageName, so the manifest remains the only place that defines it. That method may return null when the package declares no launchable activity. In that case the new openApp function logs the fact and returns, since there is nothing it could open.

Reusing startIntent for this launch is tempting, but its flags are wrong for the purpose. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and the second flag closes whatever is stacked above an existing instance of the target. If the entry activity is still at the bottom of the task, a half-filled login form above it would be lost. openApp therefore sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination a launcher uses, and calls startActivity itself.

One detail needs care. The intent returned by getLaunchIntentForPackage normally has its package field set, while the intent a launcher sends normally does not. Android compares that field when it decides whether an intent matches the one that started a task, so a difference can put a second copy of the entry screen on top of the running one. Clearing the field with setPackage(null) removes the difference. The component is still set explicitly, so the intent resolves as before.

Two inputs show the effect. With nobody logged in and extras of {"jumpTo":"ECAPP_PARTYCENTER_BANK"}, the present lines write the log entry and stop, while the new lines go to the else branch and open the app through its launch intent. With a logged-in user and extras equal to an empty string, the present lines reach the JSONException handler and only log, while the new lines start InformMessageActivity from that handler. Extras of {} with a logged-in user already reach InformMessageActivity today and still do.

The requested target is not remembered for the logged-out user. Taking them on to BankAccountActivity after login would require the login flow to pick up a stored jump, which reaches well beyond this receiver. Opening the app is a useful step without that. Three comments also stop being true and have to follow: the header says every launch goes through startIntent, the startIntent documentation repeats it, and the comment in the opened branch says a logged-out tap produces just a log line.

A test should send ACTION_NOTIFICATION_OPENED and inspect the started activity. Logged out, it should be the launch intent with a null package and without FLAG_ACTIVITY_CLEAR_TOP, whatever jumpTo says. Logged in, an absent EXTRA_EXTRA, an empty string and a malformed string such as {"jumpTo" should each start InformMessageActivity exactly once. A logged-in tap with ECAPP_PARTYCENTER_BANK should still start BankAccountActivity, which confirms that the fallback does not take over a valid target. A package without a launchable activity should start nothing and throw nothing.

@@ -3,8 +3,10 @@
  * launches. onReceive picks a branch by the intent action. When a notification arrives, it only
  * acts on a jumpTo of "logout". When the user opens a notification, it passes the bundle to
  * disposeJump, which maps the jumpTo value in the EXTRA_EXTRA JSON to an activity. Both paths run
- * only when AppUserInfo(context).isLogin() is true. Every launch goes through startIntent, which
- * adds the same flags, while printBundle only builds the log text for the incoming extras.
+ * only when AppUserInfo(context).isLogin() is true; a notification opened while nobody is logged in
+ * brings up the app itself through openApp. Every launch of a particular screen goes through
+ * startIntent, which adds the same flags, while printBundle only builds the log text for the
+ * incoming extras.
  */
 package com.bridarex.cqdazong.direr.base.baseother
 
@@ -108,10 +110,14 @@
             JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action -> {
                 //用户点击打开了通知
                 LogUtils.i("[MyJPushReceiver] 用户点击打开了通知")
-                // A tap is routed to a screen only for a logged-in user; if the user is logged
-                // out, the tap produces just the log line above.
+                // A tap is routed to a particular screen only for a logged-in user. If the user is
+                // logged out, jumpTo is ignored and the app is opened from its entry screen, so
+                // the tap still leads somewhere.
                 if (AppUserInfo(context).isLogin()) {
                     disposeJump(bundle,context)
+                } else {
+                    LogUtils.i("[MyJPushReceiver] 用户未登录，直接打开应用")
+                    openApp(context)
                 }
             }
             JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action -> {
@@ -140,9 +146,12 @@
         // listed jumpTo code to a screen. Matching is exact and case-sensitive. For example,
         // "ECAPP_PARTYCENTER_BANK" starts BankAccountActivity, while "ECAPP_PARTYCENTER_BANKX", an
         // empty value or a missing jumpTo falls to the else branch and starts
-        // InformMessageActivity.
+        // InformMessageActivity. Extras that are empty or not valid JSON carry no jumpTo either, so
+        // the JSONException handler at the end starts that same screen for them.
         try {
-            val jsonObject = JSONObject(bundleData.getString(JPushInterface.EXTRA_EXTRA))
+            // A notification may come without the EXTRA_EXTRA key at all; the default makes it an
+            // object without a jumpTo, which takes the else branch below.
+            val jsonObject = JSONObject(bundleData.getString(JPushInterface.EXTRA_EXTRA, "{}"))
             val jumpTo = jsonObject.optString("jumpTo")
 
             LogUtils.i("[MyJPushReceiver] 获取到的jumpTo的值：$jumpTo")
@@ -262,12 +271,16 @@
         }catch (e : JSONException){
             e.printStackTrace()
             LogUtils.d("推送数据解析，出现问题")
+            // Only the parsing above throws this exception, so no screen has been started yet and
+            // the user gets exactly one.
+            startIntent(Intent(context,InformMessageActivity::class.java),Bundle(),context)
         }
     }
 
     /**
      * Copies the bundle's entries onto the intent and then starts it with a fixed set of flags;
-     * every launch in the class passes through here.
+     * every launch of a particular screen passes through here. Opening the app as a whole is left
+     * to openApp, which needs other flags.
      */
     private fun startIntent(jumpIntent: Intent, bundleData: Bundle,context: Context){
         jumpIntent.putExtras(bundleData)
@@ -277,6 +290,28 @@
         // top.
         jumpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(jumpIntent)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. It serves a notification that is tapped while
+     * nobody is logged in, when none of the jumpTo screens may be shown. The jumpTo value is not
+     * passed on, so after logging in the user starts from the app's usual first screen.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // The package declares no launchable activity, so there is nothing to open.
+            LogUtils.d("[MyJPushReceiver] 没有找到应用的启动页面")
+            return
+        }
+        // The package manager fills in the package field, which a launcher normally leaves empty.
+        // With the field cleared, the intent matches the one that started a running task, and the
+        // system can bring that task forward instead of adding a second entry screen to it.
+        launchIntent.setPackage(null)
+        // These are the flags a launcher uses. CLEAR_TOP is left out on purpose, because it would
+        // close the screens the user still has open above the entry screen.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(launchIntent)
     }
 
     /**
